Code that holds a mode 1 back-stack sync effect cannot find out whether running it now would do anything. The condition is decided only inside the run, so a caller must start a pass blindly or copy the rule with its casts. Let callers ask the effect beforehand, without side effects from the sync itself. What a pass does, and when, must stay the same.

In mode 1, `invokeSuspend` compares `frameCallback.store.currentKey()` with the value held in `frameCallback.state`. It then requires that either the controller's `backStackFlow` holds null or the held value equals the entry passed at construction. When that fails, nothing changes. The rule is sound, but it is locked inside the suspend body. An outside caller that wants the answer has to know that `scope` is a `FrameCallback` and `entry` a `NavController` in this mode, cast both, and repeat the three comparisons. A second copy like that can easily drift from the first.

I want the effect to answer the question itself through a public `isReadyToSync()`, and the pass to use that same method. Returning a flag from `invokeSuspend` would not help: the answer would come only after the work had been done, and the method's result is already `Unit`. Passing a precomputed boolean into the pass would be worse, because the state can move between asking and running. The pass therefore still evaluates the condition when it runs, and an earlier answer is only a hint.

Some concrete values show the rule. Suppose the current key and the held value are both entry B and the flow holds null: the pass syncs today, and the new method returns true. If the key is A while B is held, the pass changes nothing, and the method returns false without looking at the flow. If key and held value are both B but the flow holds A, the entry passed at construction decides: with B the answer is true, with A it is false. In all of these the pass behaves as it does now, because the comparisons keep their order and still stop early. The only difference is that a caller can learn the result first.

Mode 0 needs a defined answer, since the same class serves both modes and `entry` holds an `AnimationSpec` there. It has no sync pass, so the method returns false before any cast is made. In mode 1 everything the check needs is set by the constructor, so it works on the instance a caller holds, not just on the copy made for a run. The pass still needs the state holder for pruning, so that local stays, while the key and the callback local move out with the condition. The explanation of the rule belongs with the method now, and a short comment remains at the branch.

Tests should pin down the four mode 1 cases above, plus false for a mode 0 instance. They should also check that asking hands no entry to the navigator and leaves the scatter map as it was, and that a pass run straight after a false answer, with unchanged state, does nothing either. One thing still has to be checked at call sites: `currentKey()` and the held value are probably observable state, so asking during composition may subscribe the caller to them.

@@ -95,6 +95,27 @@
                 ((BackStackSyncEffect) create(coroutineScope2, continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether a mode 1 pass run now would sync, without running it. That needs the frame
+     * callback's current key to equal the held entry, and either the controller's back stack flow
+     * to hold null or the held entry to be the one passed at construction. The answer can go stale,
+     * so the pass asks again when it runs. Mode 0 has no sync pass and always answers false.
+     */
+    public final boolean isReadyToSync() {
+        if (this.mode == 0) {
+            return false;
+        }
+        FrameCallback frameCallback = (FrameCallback) this.scope;
+        Object currentKey = frameCallback.store.currentKey();
+        StateDelegate heldState = (StateDelegate) frameCallback.state;
+        if (!Equality.areEqual(currentKey, heldState.getValue())) {
+            return false;
+        }
+        NavController navController = (NavController) this.entry;
+        return ((NavBackStackEntry) navController.navState.backStackFlow.getValue()) == null
+                || Equality.areEqual(heldState.getValue(), (NavBackStackEntry) this.entries);
     }
 
     @Override
@@ -127,15 +148,9 @@
                 return null;
             default:
                 ResultKt.throwOnFailure(obj);
-                FrameCallback frameCallback = (FrameCallback) this.scope;
-                Object currentKey = frameCallback.store.currentKey();
-                MutableStateHolder stateHolder = frameCallback.state;
-                // Syncs only when the frame callback's current key equals the held entry, and
-                // either the controller's back stack flow holds null or the held entry is the one
-                // passed at construction. Otherwise nothing changes.
-                if (Equality.areEqual(currentKey, ((StateDelegate) stateHolder).getValue())
-                        && (((NavBackStackEntry) ((NavController) obj5).navState.backStackFlow.getValue()) == null
-                        || Equality.areEqual(((StateDelegate) stateHolder).getValue(), (NavBackStackEntry) obj4))) {
+                MutableStateHolder stateHolder = ((FrameCallback) this.scope).state;
+                // Checked at the moment the pass runs. When it is not ready, nothing changes.
+                if (isReadyToSync()) {
                     // Each entry in the visible list is handed, in order, to
                     // composeNavigator.b().c.
                     Iterable iterable = (Iterable) stateValue.getValue();
